When a contact search fails, the list shows the error message, but tapping that row does nothing. To search the same keyword again, the user has to change the text in the box, which is awkward after a brief network failure.

Let the user tap the error row to repeat the failed search. The row should say that it can be tapped, even when the failure has no message, and the list should show that the retry is running. Tapping a "no results" placeholder must still do nothing, and picking a department must return the same result as today.

A failed search currently leaves the user stuck. When `exception` is not null and `enabled` is true, `searchContacts` adds an `ImageTextItem` whose text is `exception.message`. The item click listener only reacts when `item is ContactsSearchDepartData`, so a tap on that error row does nothing. The failure is visible, but the row offers no way to recover from it.

The cause is that nothing remembers which keyword failed. `searchContacts` receives `key` as a parameter, and once the error row is in the list, the row holds only an icon and a text. The listener therefore has nothing to repeat, even if it did recognise the row. The screen needs one extra piece of state, which is the keyword of the failed search while its error is the current outcome. I keep that in a nullable `retryKey`.

I could read the search box again at tap time instead, but the box says nothing about whether the row is an error. The row type does not settle it either, because the "no results" placeholder is also an `ImageTextItem`. With `retryKey`, one value answers both questions: null means that there is nothing to retry, and any other value is the exact keyword that failed. The listener can then send every `ImageTextItem` tap to `retrySearch`, which returns at once when `retryKey` is null. This also avoids a new row class, which the adapter would probably have to learn to draw.

The value has to be cleared in two places. `searchContacts` sets it to null before it launches the new job, so an old error row that is still on screen while another keyword is being searched cannot restart the old search. The branch for an empty search box also sets it to null. That branch cancels the job and shows a placeholder without going through `searchContacts`, so a leftover key would turn a tap on the placeholder into a search for text the user has just deleted.

Take the keyword "财务" and a failure whose message is "timeout", with `enabled` true. Under the present lines the row reads "timeout" and tapping it has no effect. Under the new lines the row reads "timeout" with "点击重试" on a second line, and `retryKey` is "财务". A tap shows "正在重试…" and calls `searchContacts("财务", true)`. If the user clears the box before tapping, `retryKey` is null and the tap on the placeholder does nothing.

A failure can also come without a message. Today `text` is then null, so the row has no explanation at all. I build the text from the message, if it is not blank, and the hint, joined by a line break. A null or blank message therefore gives just "点击重试", without an empty first line. The layout of `ImageTextItem` still has to be checked for a line limit, because a long message could push the hint out of view.

The retry needs visible feedback, because otherwise the same error would stay on screen until the second attempt ends and the tap would seem to be ignored. `retrySearch` therefore puts the "正在重试…" row in the list before it calls `searchContacts`. The order matters: `lifecycleScope` starts a coroutine immediately on the main thread, so a search that returns without suspending could fill the list first and then be overwritten by the retrying row. A second tap on that row is harmless, because `retryKey` is already null by then.

I pass `true` for `enabled` in the retry. `retryKey` is only assigned inside the branch that requires `enabled`, so any retry follows a search that was already allowed to show errors. Passing `true` also means that rows are replaced when the retry ends, as the comment after the error branch describes, so the retrying row does not remain after a second failure. Failures that happen before searching is enabled stay hidden as they are now, and they leave `retryKey` null.

The result returned to the caller is not affected. A department tap still puts the item under "data", sets `RESULT_OK` and finishes. `ContactsListBase` builds its intent from this activity class alone, and a retry needs no new extra from it. The file header and the comment in the click listener both describe what the screen does with errors and taps, so I extend them to mention the retry.

A test should make the first search fail and the second succeed, tap the error row, and check that the same keyword is searched again and that its results replace the retrying row. It should also check that two failures in a row leave a row that can be tapped again, and that a null message still shows the hint. Two more cases should pin down that no search starts when the user taps the "no results" placeholder or the placeholder shown after clearing the box following an error.

@@ -4,7 +4,8 @@
  * passed in the intent and puts that keyword in the search box. Each later keyword change starts a
  * view-model search and cancels the one before it, so only the newest search writes to the list.
  * searchEnabled stays false until autoSearchDebounce has passed after setup, and while false,
- * errors are not shown and existing rows are kept.
+ * errors are not shown and existing rows are kept. Tapping a shown error runs the failed search
+ * again.
  */
 package com.ch999.soldalin.contacts.search.view.activity
 
@@ -52,6 +53,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Keyword of the failed search whose error is shown. Null while a search is running and
+     * whenever the latest search did not end in a shown error.
+     */
+    private var retryKey: String? = null
+
+    /**
      * Filled once from the intent and shown as the first list.
      */
     private val items = mutableListOf<MultiItemEntity>()
@@ -96,13 +103,16 @@
 
         storeAdapter.setOnItemClickListener { adapter, view, position ->
             val item = storeAdapter.data.getOrNull(position)
-            // Only department rows return a result, so taps on titles, lines and stores do
-            // nothing.
+            // Only department rows return a result and only an error row starts a search, so taps
+            // on titles, lines and stores do nothing.
             if (item is ContactsSearchDepartData) {
                 val intent = Intent()
                 intent.putExtra("data", item)
                 setResult(RESULT_OK, intent)
                 finish()
+            } else if (item is ImageTextItem) {
+                // The "no results" placeholder has this type too; retrySearch ignores it.
+                retrySearch()
             }
         }
 
@@ -115,6 +125,9 @@
                 }
 
                 if (keywords.isEmpty()) {
+                    // The placeholder is not an error, so a tap on it must not repeat an earlier
+                    // failed search.
+                    retryKey = null
                     // Cancelling stops an older search from replacing the placeholder after the
                     // box is cleared.
                     searchJob?.cancel()
@@ -144,8 +157,30 @@
         }
     }
 
+    // 重试失败的搜索
+    private fun retrySearch() {
+        // Without a failed keyword the tapped row is a placeholder, or a search is already running.
+        val key = retryKey ?: return
+        // Shown before the search starts, because the search may finish at once and its rows must
+        // not be overwritten.
+        storeAdapter.setList(
+            listOf(
+                ImageTextItem(
+                    DrawableRes.emptyIcon,
+                    text = "正在重试…"
+                )
+            )
+        )
+        storeAdapter.notifyDataSetChanged()
+        // Errors are only shown for enabled searches, so the retry is enabled as well and its
+        // outcome always replaces the row above.
+        searchContacts(key, true)
+    }
+
     // 搜索联系人
     private fun searchContacts(key: String, enabled: Boolean) {
+        // An error row left from an earlier search can no longer be retried.
+        retryKey = null
         searchJob?.cancel()
         // Each search keeps its own list, so a cancelled job never writes part of its results.
         searchJob = lifecycleScope.launch {
@@ -171,7 +206,13 @@
             // Errors are shown only once searching is enabled. Before that the list stays empty,
             // and the check below can keep the old rows.
             if (exception != null && enabled) {
-                list.add(ImageTextItem(DrawableRes.emptyIcon, text = exception.message))
+                retryKey = key
+                // A failure without a message still shows the retry hint.
+                val errorText = listOfNotNull(
+                    exception.message?.takeIf { it.isNotBlank() },
+                    "点击重试"
+                ).joinToString("\n")
+                list.add(ImageTextItem(DrawableRes.emptyIcon, text = errorText))
             }
             // Replaces rows when enabled, when there is something to show, or when nothing is
             // shown yet. For example, if a search fails before the delay ends while the intent
